When both sides of an ID card are read in one scan, the scan result reaches the JavaScript side as two separate success callbacks: first the back data, then the front data. The consumer has no signal that a second call is coming, so it has to guess and stitch the two calls together. Add an opt-in option, set on the launching Intent, that delivers a double-sided result as a single success callback holding both sides. Single-side scans and the default behaviour must stay exactly as they are today.

Today `onSuccess` handles side 2 (back) and side 1 (front) in two independent `if` blocks, and a side value of 0 (both sides) satisfies both conditions. Each block builds its own fastjson `JSONObject` and immediately calls `OcrTestModule.successCallBack.invoke(object)`. The comment above the method already states the consequence: for side 0 the callback fires twice, back first and then front. Only the result Intent is built once for the whole read.

For a JavaScript consumer this is awkward. Nothing in either payload says whether it is one half of a pair, so the receiver has to inspect the keys to know which half arrived and wait for the other. Such host callbacks are also often single-shot, and that would make the second delivery fragile. A single object for a double-sided read is easier to consume and harder to get wrong.

The payloads cannot simply be flattened into one object. Both blocks write `IMAGE_PATH`, the back block with the `id_back.jpg` path and the front block with the `id_face.jpg` path, so a flat merge would let the face path overwrite the back path. Nesting keeps each side's object exactly as it is built now. The merged object holds the back object under `MERGED_RESULT_BACK` ("back") and the front object under `MERGED_RESULT_FRONT` ("front"), and each keeps its own `imagePath`.

Changing the default is not an option. The launcher in `OcrTestModule` builds a plain `Intent` for this activity, and whatever sits behind `successCallBack` is written against two flat calls. So this is opt-in. A public constant `EXTRA_MERGE_BOTH_SIDES` names a boolean extra, and `onPostCreate` reads it into `mMergeBothSides` with a default of false, before `IdCardApi.init` runs. The read happens right after `super.onPostCreate`, so the field is settled long before any SDK callback can arrive. A launcher that does not pass the extra gets today's behaviour unchanged. The other caller only creates the activity through its own `startScan(1)`, and nothing about that changes.

I considered putting the option on `mIdCardScanConfiguration`, next to the thresholds and scan options. That object is defined elsewhere, and this change should stay within this class. An Intent extra is the natural channel here because the activity is already started by an Intent from the module. I also considered changing only the ordering, or adding a marker key to each flat payload. Either one would still leave two deliveries, which is the actual complaint.

Inside `onSuccess`, right after the `Intent` is created, I compute `mergeSides` as `mMergeBothSides && idCardInfo.getSide() == 0` and create an empty `mergedObject`. The back block still builds its object as before. Where it used to invoke the callback, it now stores the object under the back key when `mergeSides` is true, and otherwise invokes exactly as before. The front block does the same with the front key. After the front block closes and before `setResult`, a single `successCallBack.invoke(mergedObject)` runs only when `mergeSides` is true. That keeps the existing order, so images are decoded and saved and `ResultImageHelper` is filled before any success callback is delivered.

For a worked example, take a side-0 success with the flag absent. The callback first receives the authority, time limit, back image source and an `imagePath` ending in `/id_back.jpg`. It then receives name, sex, nation, the birthday fields, address, number, front image source and an `imagePath` ending in `/id_face.jpg`. With the flag set to true, it receives one object whose "back" entry is the first of those and whose "front" entry is the second. Now take a side-1 success with the flag set: `mergeSides` is false because the side is not 0, so the front block invokes the flat object exactly as today, and no merged call happens.

On edge cases: because `mergeSides` requires side 0, both blocks are guaranteed to run whenever it is true, so the merged object always has both keys and is never sent half-empty. The null `idCardInfo` path is untouched, since `mergeSides` is computed inside the `if` and `finish()` still runs on every success. The result Intent, `mp4CallBack`, the birthday rules and the image file handling are unaffected. `mergedObject` is allocated on every non-null success even when unused. That costs one empty map and keeps the code flat.

The comment above `onSuccess` currently says that side 0 always produces two invocations. That becomes false under the option, so I extend it to describe the merged single call. The new constants get a short doc comment explaining the extra's type, its default and the two nested keys. A caller that opts in needs those names, which is why they are public.

A test should pin down four things. Side 0 without the extra gives two invocations in back-then-front order with flat payloads. Side 0 with the extra gives exactly one invocation whose "back" and "front" entries match those two payloads, including their distinct image paths. Sides 1 and 2 with the extra still give one flat invocation each. The result Intent extras are identical in all cases.

@@ -40,6 +40,18 @@
  * 电子证件sdk的使用摄像头的Activity的实现
  */
 public class IdCardActivity extends AbstractIdCardActivity {
+
+    /**
+     * Intent extra (boolean, default false). When true, a double-sided (side 0) success is
+     * delivered to OcrTestModule.successCallBack once, as a JSON object holding the back data
+     * under MERGED_RESULT_BACK and the front data under MERGED_RESULT_FRONT.
+     */
+    public static final String EXTRA_MERGE_BOTH_SIDES = "extra_merge_both_sides";
+    public static final String MERGED_RESULT_BACK = "back";
+    public static final String MERGED_RESULT_FRONT = "front";
+
+    // Read from the launching Intent in onPostCreate.
+    private boolean mMergeBothSides = false;
 
     /**
      * SDK callbacks for the scan. onNetworkCheckBegin, onFailure and onSuccess each clear
@@ -167,7 +179,8 @@
 
         // Each side's data is written twice: to the result Intent and to a JSON object. For side 0
         // both blocks run, so successCallBack is invoked twice, first with the back data and then
-        // with the front data.
+        // with the front data, unless mMergeBothSides is set, in which case both JSON objects are
+        // nested in one and successCallBack is invoked once after the front block.
         @Override
         public void onSuccess(CloudInfo cloudInfo, IdCardInfo idCardInfo) {
             mStartInputData = false;
@@ -175,6 +188,9 @@
             // A null idCardInfo skips setResult and only finishes the activity.
             if (idCardInfo != null) {
                 Intent intent = new Intent();
+                // Only a double-sided read is merged; single-side reads keep their one flat call.
+                final boolean mergeSides = mMergeBothSides && idCardInfo.getSide() == 0;
+                final JSONObject mergedObject = new JSONObject();
                 OcrTestModule.mp4CallBack.invoke(MediaMuxerThread.filePath);
 
                 intent.putExtra(EXTRA_CARD_SIDE, idCardInfo.getSide());
@@ -205,7 +221,11 @@
                     object.put(EXTRA_TIMELIMIT, idCardInfo.getTimeLimit());
                     object.put(EXTRA_BACK_IMAGE_SOURCE, idCardInfo.getBackImageClassify().name());
                     object.put(IMAGE_PATH, backpath);
-                    OcrTestModule.successCallBack.invoke(object);
+                    if (mergeSides) {
+                        mergedObject.put(MERGED_RESULT_BACK, object);
+                    } else {
+                        OcrTestModule.successCallBack.invoke(object);
+                    }
                 }
 
                 // 1为正面，0为双面
@@ -252,8 +272,16 @@
                     object.put(EXTRA_NUMBER, idCardInfo.getNumber());
                     object.put(EXTRA_FRONT_IMAGE_SOURCE, idCardInfo.getFrontImageClassify().name());
                     object.put(IMAGE_PATH, facePath);
-                    OcrTestModule.successCallBack.invoke(object);
-
+                    if (mergeSides) {
+                        mergedObject.put(MERGED_RESULT_FRONT, object);
+                    } else {
+                        OcrTestModule.successCallBack.invoke(object);
+                    }
+
+                }
+                // Both sides are in mergedObject by now, so the double-sided result goes out once.
+                if (mergeSides) {
+                    OcrTestModule.successCallBack.invoke(mergedObject);
                 }
                 // The Intent already carries every field for the side or sides read.
                 setResult(RESULT_OK, intent);
@@ -267,6 +295,9 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+
+        // Read before IdCardApi.init so it is settled before any success can be reported.
+        mMergeBothSides = getIntent().getBooleanExtra(EXTRA_MERGE_BOTH_SIDES, false);
 
         // Both files are placed under an assets folder in internal files storage, and the SDK is
         // given their absolute paths.
